Each time a first-level value is picked in the multilist cell, its sub-item dialog is rebuilt from the entries' default flags. Any boxes the user ticked the last time that same dialog was open are dropped. For example, going back to the first level and picking the same value again resets everything to the defaults.

When the same value is reopened and its entries are unchanged, the dialog should come back with the user's previous ticks. If a different value is picked, or the entries differ, the defaults (including the "all" preselection) should apply as they do now.

Today `onResult` stores the parsed `SectionItem` and the picked value on the cell. It then always rebuilds `cell.checkedStates` from scratch. Each entry starts from its default flag, where a null default counts as unchecked. If any default entry is also marked as all, the whole array is filled with true. Nothing the user ticked earlier plays any part, because the new `boolean[vals.size()]` simply replaces whatever array the cell held before.

The dialog gets `cell.cell` as its click target, and the file's own comment says the click handler finds its entry list through `loadedItem` and `valueKey`. So that handler probably writes the user's ticks into `cell.checkedStates`. When the same value comes through here again, the ticks are still sitting on the cell, but they are overwritten before the dialog opens.

Take a concrete case. Three entries labelled X, Y and Z have defaults false, true and false. The user ticks X and Z, unticks Y, and then takes the back button, which reopens the first-level dialog, and picks the same value. Today the dialog opens with false, true, false. After the change it opens with true, false, true.

I want to keep the earlier ticks only when it is safe to do so. The same first-level value is not enough on its own, because the sub-item definition is parsed again each time and may have changed. Two things must both hold. First, the previous `valueKey` must equal the picked value. Second, the labels held in `cell.choiceLabels` must match, in the same order, the labels just collected into `temp`. The length of the previous `checkedStates` must match as well. When all of that holds, each old flag still belongs to the same entry.

Matching labels also covers a subtle case. `valueKey` is assigned even when no entry list exists for the picked value, so the key alone can look current while `checkedStates` still belongs to another value. Suppose value A is opened, then value B with no entries. Now `valueKey` is B, but the flags are A's. The label comparison rejects that pairing unless the labels really are identical.

To do this I must read `valueKey`, `checkedStates` and `choiceLabels` before the method overwrites them. That means capturing them at the top, before `loadedItem` and `valueKey` are assigned. The defaults and the all-fill keep running as before. Only afterwards, and only when the check passes, does `cell.checkedStates` become a copy of the earlier array. I copy rather than reuse it, so the array the dialog works on is a fresh one, just as on a first opening. I put the check in a small private method that compares labels through `toString()` with null-safe handling. A null label would otherwise break an `equals` call, and `CharSequence` gives no content equality of its own.

I prefer this to holding per-value states in a map on this class. Each tap creates a new instance of this callback, so any state kept here would need to be static. It would then outlive the cell, and it would also need its own invalidation when the definition changes. The cell already carries exactly the state I need.

An open point that still has to be checked is what the decline handler in `FormularCellMultilist$6` does with `checkedStates`. If decline is meant to discard the user's ticks, it probably should reset the cell's flags. Otherwise reopening after a decline would now bring those ticks back. The accept and back paths are the ones this change is meant for. The "all" preselection now only decides a first opening, or any opening where the entries changed, so the comment in the loop and the header comment both need amending.

A test should pin down four cases:

- Open, tick, reopen the same value with identical labels, and the ticks are restored.
- Reopen after the entry count changes, and the defaults return.
- Reopen with the same count but a renamed or reordered label, and the defaults return.
- Pick a different value whose labels happen to be the same, and the defaults return, because the key differs.

One more case belongs in that test. A default all entry on first opening must still give all true. On reopening, it must give whatever the user left ticked.

@@ -1,8 +1,9 @@
 /*
  * Turns the sub-item definition, parsed in the background after a first-level value is picked,
  * into a multi-choice dialog for that value. It stores the parsed item and the picked value on the
- * cell. It builds one label and one checked flag per entry from the entries' default flags. It
- * then shows the dialog with accept, decline and back handlers, and these read the same cell
+ * cell. It builds one label and one checked flag per entry from the entries' default flags, or
+ * keeps the flags left from the last dialog when the same value comes back with the same labels.
+ * It then shows the dialog with accept, decline and back handlers, and these read the same cell
  * state.
  */
 package com.selrovel.blappsta.utils.customViews;
@@ -29,6 +30,11 @@
     @Override
     public void onResult(Object o) {
         SectionItem result = (SectionItem) o;
+        // What the cell held from the previous dialog, read before it is overwritten below so that
+        // earlier ticks can be kept when the same value is opened again with the same entries.
+        String previousKey = this.cell.valueKey;
+        boolean[] previousStates = this.cell.checkedStates;
+        CharSequence[] previousLabels = this.cell.choiceLabels;
         // loadedItem and valueKey are read later by the cell's multi-choice click handler, which
         // finds its entry list with them.
         this.cell.loadedItem = result;
@@ -47,7 +53,8 @@
                 // A null default counts as unchecked.
                 if (val.getDefault() != null && val.getDefault()) {
                     cell.checkedStates[i] = true;
-                    // A default entry marked as all makes the whole list preselected. For example,
+                    // A default entry marked as all makes the whole list preselected, unless earlier
+                    // ticks are kept further down. For example,
                     // three entries where only the second is a default all entry end as true,
                     // true, true after the fill below.
                     if (val.getAll() != null && val.getAll()) {
@@ -61,6 +68,11 @@
             if (special) {
                 Arrays.fill(cell.checkedStates, true);
             }
+            // Reopening the same value with unchanged entries keeps what the user ticked last time
+            // instead of falling back to the defaults computed above.
+            if (canRestore(previousKey, previousStates, previousLabels, temp)) {
+                cell.checkedStates = Arrays.copyOf(previousStates, previousStates.length);
+            }
             cell.choiceLabels = temp.toArray(new CharSequence[temp.size()]);
             // cell.cell is the view itself, so checkbox taps reach its three-argument onClick.
             // Accept runs FormularCellMultilist$5, decline runs $6 and back runs $7, which reopens
@@ -71,4 +83,27 @@
                     new FormularCellMultilist$7(cell), cell.checkedStates).show(cell.fragmentManager, "MultiChoice");
         }
     }
+
+    // True when the cell still holds flags for this same value and the freshly parsed entries carry
+    // the same labels in the same order, so each old flag still belongs to the same entry.
+    private boolean canRestore(String previousKey, boolean[] previousStates, CharSequence[] previousLabels,
+                               List<CharSequence> labels) {
+        if (previousKey == null || !previousKey.equals(this.value)) {
+            return false;
+        }
+        if (previousStates == null || previousLabels == null) {
+            return false;
+        }
+        if (previousStates.length != labels.size() || previousLabels.length != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence before = previousLabels[i];
+            CharSequence now = labels.get(i);
+            if (before == null ? now != null : now == null || !before.toString().equals(now.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
